The download test shows that downloading an existing file a second time reports "文件已下载", but it never checks that the server is left alone. It only checks that no progress was reported. It also never checks that the target directory decides whether a file counts as already there. Both behaviours should be pinned down against the local server, which counts its requests.

The download test checks the "file already there" path with a URL on the external stub server. For the second call it asserts that the result is SUCCESS, that the message is "下载成功,文件已下载", that the file path is the same, and that the progress list is empty. None of that proves the server was not contacted. A version of NetWork that opened a connection, read the headers and then noticed the file was already there would pass all four checks. Opening a connection just to throw it away is the very thing the "already there" shortcut is meant to avoid.

The local HttpServer started in setUp can show this. Its /img context increments imageHits before it writes PICTURE with a proper Content-Length. So far only the image cache test uses that counter. I will reuse /img for downloads rather than add another context. Each test gets a fresh instance, so imageHits starts at zero, and adding a query with System.nanoTime() gives a fresh URL and therefore a fresh MD5-named file. I could instead have added another assertion inside the long existing download test. But that test talks to the external stub server, which has no counter, so a separate test method against the local server is cleaner. I will update the comment on the server field to say that /img now serves both uses.

The new test first downloads local("/img?…") into one directory. It expects SUCCESS, a fileSize equal to PICTURE.length, a final progress of 100, file contents byte-equal to PICTURE, and exactly one hit. A second download of the same URL into the same directory must give "下载成功,文件已下载" and the same filePath, and imageHits must still be 1. That last check is what the current test cannot express. For example, with the present tests a NetWork that sends a request before deciding the file exists still goes green. With the new test that same NetWork leaves imageHits at 2 after the second call, and the test fails.

The third case covers the edge on the other side. Downloading the same URL into a different directory has to fetch the file again, because the existence check is probably made against the file inside the given dir and not against the URL alone. That call should report plain "下载成功", push imageHits to 2, and write a byte-exact copy of PICTURE. This guards against a shortcut keyed only on the URL, which would hand back a path in the wrong directory.

Timing is not a concern. The handler increments the counter before it sends any bytes, and download() waits until the listener has a result. The count is therefore settled by the time each assertion runs. assertEquals on fileSize works whether the field is int or long, because PICTURE.length widens to long.

@@ -50,7 +50,7 @@
 
 	private Application app;
 	private File sd;
-	/** 测试用的小服务器：/img 计数地给出图片，/chunked 不带 Content-Length */
+	/** 测试用的小服务器：/img 计数地给出图片（图片缓存和下载都用），/chunked 不带 Content-Length */
 	private HttpServer server;
 	private final AtomicInteger imageHits = new AtomicInteger();
 
@@ -155,6 +155,31 @@
 	}
 
 	@Test
+	public void downloadOfExistingFileLeavesServerAlone() throws Exception {
+		File dir = new File(sd, "cached");
+		String url = local("/img?" + System.nanoTime());
+		Recorder first = download(url, dir);
+		assertEquals(DownloadListener.SUCCESS, first.result.resultCode);
+		assertEquals(PICTURE.length, first.result.fileSize);
+		assertEquals(100, (int) first.progress.get(first.progress.size() - 1));
+		assertArrayEquals(PICTURE, read(new File(first.result.filePath)));
+		assertEquals(1, imageHits.get());
+
+		// 同一目录再下：直接给出已有文件，服务器不再被请求
+		Recorder again = download(url, dir);
+		assertEquals("下载成功,文件已下载", again.result.message);
+		assertEquals(first.result.filePath, again.result.filePath);
+		assertEquals(1, imageHits.get());
+
+		// 换一个目录：那里没有文件，重新下载
+		Recorder elsewhere = download(url, new File(sd, "cached2"));
+		assertEquals(DownloadListener.SUCCESS, elsewhere.result.resultCode);
+		assertEquals("下载成功", elsewhere.result.message);
+		assertEquals(2, imageHits.get());
+		assertArrayEquals(PICTURE, read(new File(elsewhere.result.filePath)));
+	}
+
+	@Test
 	public void fileUtilCreatesCleansAndScans() throws Exception {
 		assertNull(FileUtil.createFolder(""));
 		File dir = FileUtil.createFolder(sd + "/a/b");
